A PDU can hold several parameters with the same type id, and the codec already reads such repeated parameters. Once duplicates exist, though, the single-value getter and setter throw for that id, and the class offers no way to read all of those values as text, replace them, or drop them. Callers have to reach into the live parameter collection and repeat the ISO-8859-1 handling themselves. Repeated parameters should be readable as strings, replaceable as a group, and removable by type id, with the same character handling the single-value methods use.

Today the class treats a type id as single-valued almost everywhere. `getParameter` collects the matches through `getMultiParameter` and throws `IllegalArgumentException` with "Multiple parameters ... found for this type id=" as soon as there is more than one. `setParameter`, in both forms, goes through `getParameter`, so it throws too. `addParameter` appends without any check, so duplicates are easy to create. Reading them back is only possible as raw `CIMD2PDUParam` objects from `getMultiParameter` or `getParameters`, and no method removes a parameter at all. The codec already calls `getMultiParameter` for one type, so repeated parameters are a real part of the protocol and not a corner case.

So I want three small capabilities with one purpose, full support for repeated parameters: read all values of a type as strings, replace all values of a type, and remove all parameters of a type. The names follow the existing pattern. `getMultiParameterValue` mirrors `getParameterValue` the way `getMultiParameter` mirrors `getParameter`. `setMultiParameter` takes a `String[]`. `removeParameter` returns the removed params.

Another way would be to relax `getParameter` so it returns the first match instead of throwing. That would change the exception existing callers get and would quietly hide malformed PDUs, so I leave it as it is. I also avoid having callers go through `getParameters()`. That collection is live, and editing it by hand spreads the iteration and casting across callers. Removal belongs next to `getMultiParameter`. It walks `m_parameters` with an explicit `Iterator` and calls `it.remove()`, which is safe while iterating an `ArrayList`, and it keeps the relative order of everything it leaves.

For encoding I keep ISO-8859-1, as the single-value methods do, so a value with no characters above U+00FF written with `setMultiParameter` reads back the same through `getParameterValue` once only one remains. I catch `UnsupportedEncodingException` specifically, which needs a new import, rather than a broad `Exception`. A broad catch would also turn a null element into the misleading "JVM doesn't support ISO-8859-1." message. With the narrow catch, a null entry surfaces as a plain `NullPointerException`.

Ordering matters in `setMultiParameter`. I encode every value into a temporary list first, and only then call `removeParameter` and append. If the array is null, or one element is null, the exception comes before anything is removed, and the PDU is left untouched instead of half-replaced. An empty array is allowed and just clears that type. The replacements are appended at the end, not put back where the old ones stood. I document that in the javadoc, because wire order for the codec probably follows list order.

For `getMultiParameterValue`, I iterate the fresh list from `getMultiParameter`, so the result is in insertion order and empty when nothing matches, never null. This differs on purpose from `getParameterValue`, which returns null for a missing parameter. For a list, empty is the natural "none". If a param's data were null, `new String(null, ...)` would throw `NullPointerException`. That is probably unreachable for params built through `addParameter`, but it still has to be checked against `CIMD2PDUParam`.

An example: a PDU holds two parameters of type 60 with data "A" and "B". Today `getParameterValue(60)` and `setParameter(60, "C")` both throw `IllegalArgumentException`, and the only way out is editing the live collection. With the new methods, `getMultiParameterValue(60)` gives ["A", "B"]. `setMultiParameter(60, new String[] {"C"})` leaves a single type-60 parameter "C" at the end of the list, after which `getParameterValue(60)` returns "C". `removeParameter(60)` on the original PDU returns both param objects, and afterwards `getParameter(60)` returns null. A second example: `setMultiParameter(60, new String[] {"X", null})` throws `NullPointerException`, and `getMultiParameterValue(60)` still gives ["A", "B"].

Nothing existing changes behaviour. The single-value methods keep throwing on duplicates, and `getMultiParameter`, `getParameters`, the constructors and `toString` are untouched. The serialized form is unchanged because no fields are added. Tests should cover order preservation of untouched parameters across `removeParameter`, the returned list of removed params, replacement with zero, one and several values, the unchanged PDU after a null element, and a round trip of a value above U+007F such as "é" through `setMultiParameter` and `getMultiParameterValue`.

@@ -5,6 +5,7 @@
 import com.nokia.mobile.services.driver.sms.common.encoding.GSMInt;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -160,6 +161,28 @@
     }
 
     /**
+     * This method replaces every parameter of the type Id with one parameter
+     * per value. The new parameters are appended in the given order.
+     * 
+     * @param aType
+     * @param aValues
+     */
+    public void setMultiParameter(int aType, String[] aValues) {
+        // All values are encoded before anything is removed, so a null value
+        // throws NullPointerException and leaves the PDU unchanged.
+        List tables = new ArrayList();
+        try {
+            for (int i = 0; i < aValues.length; i++)
+                tables.add(aValues[i].getBytes("ISO-8859-1"));
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("JVM doesn't support ISO-8859-1.");
+        }
+        removeParameter(aType);
+        for (Iterator it = tables.iterator(); it.hasNext();)
+            addParameter(aType, (byte[]) it.next());
+    }
+
+    /**
      * This method gets Parameter value based on the type Id.
      * 
      * @param aTypeId
@@ -176,6 +199,25 @@
                 throw new RuntimeException("JVM doesn't support ISO-8859-1.");
             }
         }
+    }
+
+    /**
+     * This method gets the values of all parameters with the type Id.
+     * 
+     * @param aTypeId
+     * @return list of String values in insertion order, empty if none
+     */
+    public List getMultiParameterValue(int aTypeId) {
+        List result = new ArrayList();
+        try {
+            for (Iterator it = getMultiParameter(aTypeId).iterator(); it.hasNext();) {
+                CIMD2PDUParam param = (CIMD2PDUParam) it.next();
+                result.add(new String(param.getData(), "ISO-8859-1"));
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("JVM doesn't support ISO-8859-1.");
+        }
+        return result;
     }
 
     /**
@@ -217,6 +259,25 @@
     }
 
     /**
+     * This method removes all parameters with the type Id. The other
+     * parameters keep their order.
+     * 
+     * @param aTypeId
+     * @return list of removed CIMD2PDUParam, empty if none matched
+     */
+    public List removeParameter(int aTypeId) {
+        List removed = new ArrayList();
+        for (Iterator it = m_parameters.iterator(); it.hasNext();) {
+            CIMD2PDUParam param = (CIMD2PDUParam) it.next();
+            if (param.getId() == aTypeId) {
+                removed.add(param);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This method increments and returns the serial number.
      * 
      * @return long m_serial
